When GCM gives up on messages waiting for a device, for example because too many piled up while it was offline, it tells the app that they were deleted. Today we ignore that notice, so the user's message list stays out of date until some later push happens to trigger a fetch. We want the app to react by asking the server for message updates, just as it does for an ordinary message that carries no session key. There is no alert text in this case, so nothing should be shown as a push. Handling of delivered messages must stay exactly as it is.

The service exists to do two things with a push: broadcast its alert, and then have PushServerIntentService fetch message updates unless the message is push-only. Both hang off onMessageReceived, which needs a Bundle of extras. That covers every message GCM manages to deliver, but not the ones it drops. GCM keeps only a limited backlog of pending messages for a device and a limited time to hold them, and when it discards that backlog it sends a notice instead of the messages.

GcmListenerService exposes that notice as a separate callback, onDeletedMessages, which takes no arguments. The file header describes only data messages, and the class does nothing with the notice, so the inherited method runs, and that method is an empty hook. A device that comes back after a long time offline therefore learns nothing from it: no update request goes out, and the client stays behind until a later message that is not push-only arrives. That is the moment a fetch matters most, because it is when the most has been missed.

The remedy is already at hand. The non-push-only branch ends by calling PushServerIntentService.sendMessageReceived, with the session key if the message has one and without it otherwise. The form without a key fits the deletion notice well: we know something was lost but not which conversation it belonged to. So I override onDeletedMessages and have it make that same request, which needs no new entry point elsewhere in the program.

I could have built an empty Bundle in the new callback and passed it to onMessageReceived. With no alert, no onlyPush and no advisa, it would probably reach the same server request, but it would log a message that never existed and tie the new path to every later change in how extras are read. Copying the sendMessageReceived call into the callback would work too, yet then the choice of the false argument would live in two methods. Instead I move the choice between the two overloads into a small private method, requestMessageUpdates, and let both callbacks use it. The comment explaining the false argument, in contrast to the true that PushController's notifyMessageUpdateNeeded passes, moves along with it.

Take a delivered message whose sessionKey is "abc" and which is neither push-only nor advisa. Under the present lines the else branch logs that the message is not only push and calls sendMessageReceived(this, "abc", false). Under the new lines it logs the same text and calls requestMessageUpdates("abc"), which takes the non-null side and makes the identical call. If sessionKey is missing, both versions end in sendMessageReceived(this, false). Now take a deletion notice: today nothing at all happens, while afterwards requestMessageUpdates(null) takes the null side and calls sendMessageReceived(this, false).

The edge cases are mostly about what the notice does not say. It carries no alert, so there is nothing honest to broadcast, and I would rather show nothing than invent a generic text. Some of the dropped messages may have been push-only or advisa, which would not have caused a fetch on their own, but the callback cannot tell, and one extra request is a small price compared with missing real updates. An empty but present session key is still forwarded as it is, because the helper keeps the plain null check and does not go through notNullOrEmpty; tightening that would change what the server request sends for delivered messages.

A notice may also arrive close to an ordinary message, so two requests can follow each other. That already happens whenever two ordinary messages come in together, and whether PushServerIntentService merges them still has to be checked there; I see no reason to add throttling here. I also keep the log line in the new callback behind the PreferencesStore logging flag, as the start of onMessageReceived does, so a build with logging off stays quiet.

The descriptions need to follow the behaviour. The header says the service receives data messages and explains which extras skip the server request, so it has to mention the case where no extras arrive at all. The class comment, which speaks only of incoming messages, should name the second path too. The new helper documents that null means no session is known, since the deletion path relies on passing exactly that.

A test should pin down that onDeletedMessages leads to exactly one sendMessageReceived without a session key and with false, and to no broadcast through PushBroadcastReceiver. Next to it, a delivered message with a session key and one without should still pick the same overloads as before, and a push-only message should still make no server request. The calls are static, so the test probably has to observe the started service rather than a mock.

@@ -3,6 +3,9 @@
  * geo, advisa or plain push. Then, unless the message is push-only, it asks
  * PushServerIntentService to fetch message updates from the server. The type and advisa extras
  * pick the broadcast, and the onlyPush and advisa extras skip the server request.
+ *
+ * When GCM reports that it deleted pending messages, there are no extras to look at. Nothing is
+ * broadcast then, and the server is asked for message updates without a session key.
  */
 package com.zalmelio.android;
 
@@ -12,7 +15,10 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 /**
- * Handles incoming GCM messages.
+ * Handles incoming GCM messages, and the notice that GCM deleted messages before delivering them.
+ * <p>
+ * Both can end in a request for message updates, but only a delivered message can be broadcast as
+ * a push.
  */
 public class PushGcmIntentService extends GcmListenerService {
 	public static final String TRUE = "true";
@@ -23,6 +29,22 @@
     public static final String EXTRA_ADVISA = "advisa";
 	public static final String TYPE_GEO = "GEO_FENCING";
 	public final static String TAG = "GcmIntentService";
+
+	/**
+	 * Called when GCM has thrown away messages that were waiting for this device, for example
+	 * because too many were pending or the device was offline for too long.
+	 * <p>
+	 * The notice tells neither which messages were lost nor what they said, so there is no alert to
+	 * broadcast and no session key to forward. Asking the server for updates is how the app catches
+	 * up.
+	 */
+	@Override
+	public void onDeletedMessages() {
+		if (PreferencesStore.getInstance(this).isLoggingEnabled()) {
+			Log.d(TAG, "Pending messages were deleted by GCM, requesting message updates");
+		}
+		requestMessageUpdates(null);
+	}
 
 	@Override
 	public void onMessageReceived(String from, Bundle extras) {
@@ -65,13 +87,7 @@
 			Log.d(TAG, "Message is only push");
 		} else {
 			Log.d(TAG, "Message is not only push");
-            // Forwards the session key when the message carries one, passing false where
-            // PushController's notifyMessageUpdateNeeded passes true.
-            if (sessionKey != null) {
-                PushServerIntentService.sendMessageReceived(this, sessionKey, false);
-            } else {
-                PushServerIntentService.sendMessageReceived(this, false);
-            }
+			requestMessageUpdates(sessionKey);
 		}
 	}
 
@@ -82,4 +98,18 @@
 	private boolean notNullOrEmpty(String newMessage) {
 		return newMessage != null && newMessage.length() != 0;
 	}
+
+	/**
+	 * Asks PushServerIntentService to fetch message updates from the server, passing false where
+	 * PushController's notifyMessageUpdateNeeded passes true.
+	 *
+	 * @param sessionKey the session key to forward, or null when no session is known
+	 */
+	private void requestMessageUpdates(String sessionKey) {
+		if (sessionKey != null) {
+			PushServerIntentService.sendMessageReceived(this, sessionKey, false);
+		} else {
+			PushServerIntentService.sendMessageReceived(this, false);
+		}
+	}
 }
